When the orders history tests fail, most of them fail without saying why. If the toolbar icon, the menu's Orders item, the list, the message view or a row's text view cannot be found, the test stops on a bare NullPointerException. Text mismatches show only the expected and actual strings, with no hint of which row or field was checked. Each failure should name what was missing or which row and field disagreed, so a broken layout or wrong stand-in data can be spotted from the test report. All existing checks must stay as strict as they are.

The tests reach every view through a bare findViewById chain. Opening the screen taps the top bar's toolbar_ic and then the menu's orders_btn, and both calls chain straight into performClick. The list is taken from recycler_view, and the empty-message test casts msg_txt to TextView. The text helper does the same with item(list, row).findViewById(id), casts the result to TextView and reads its text. If any id is missing from the inflated layout, findViewById returns null and the next call throws a NullPointerException. The stack trace gives a line number, but not which view was missing or on which screen or row.

The content assertions use the two-argument assertEquals. For the smartcard check, which runs over three rows in a loop, a mismatch says only "expected:<7512345678> but was:<...>", so I have to work out by hand which of the three rows broke. The same is true for the newest-title and oldest-product checks and for the empty-list message.

I want one small private helper that looks a view up under a parent and asserts it is there. Its message names the place being searched, such as "The menu" or "Row 5", and gives the id's entry name from main.getResources().getResourceEntryName(id). The ids are all R constants in this app, so the lookup of the name is safe. It runs even when the assertion passes, but it is cheap. The taps, the list lookup, the message view and the push test's list lookup all go through this helper. For the list I cast the returned View to RecyclerView instead of relying on the generic inference findViewById had. If the wrong kind of view sits under that id, the test then fails with a ClassCastException at that line rather than somewhere later.

In text I keep reading through item(list, row), so the existing comment about rows beyond the bound views stays true. The row view is probably a plain View, since findViewById is already called on it. After the lookup I assert that the view really is a TextView, and the message gives its actual class name. That turns a bare ClassCastException into a readable failure.

I could have added messages only to the assertEquals calls. But the nulls are the part that gives no information today, and they belong to this file's own job, which is walking the top bar, the menu and the orders screen. I am not touching assertRows or filter. They live in Steps, and their own failure reports are a question for that class. I also leave out try/catch wrapping, because assertion messages are the idiom the file already uses.

Two examples show the difference. Suppose the menu layout no longer has orders_btn. Today the test stops with a NullPointerException on the performClick line. Afterwards it fails with "The menu has no view orders_btn". Suppose row 1 in the smartcard test shows a different number. Today the report reads expected:<7512345678> but was:<...>. Afterwards it begins "Smartcard number of row 1", followed by the same expected and actual values. Likewise, if row 5 had no ordr_product_txt, the report would read "Row 5 has no view ordr_product_txt" instead of a null dereference inside text.

Nothing gets looser. Every expected string, row index and row count stays as it is. A test that passes today still passes, because the new checks only assert what the old code already needed in order not to crash. The imports grow by assertNotNull, assertTrue and android.view.View.

The edge case I want to keep right is the empty list. With no rows, text is never called, so the helper does not run on a missing row. The msg_txt lookup goes through the helper, so a layout without the message view now fails with a named view instead of a NullPointerException on getText after the cast. The push test's second sign-in also uses the helper for recycler_view, so a push that lands on a screen without a list reports "The orders screen opened by the push has no view recycler_view".

@@ -12,7 +12,10 @@
 import static com.calviza.beIN.ui.main.Steps.shown;
 import static com.calviza.beIN.ui.main.Steps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +51,10 @@
     private void openOrdersFromTheMenu() throws InterruptedException {
         // The menu is reached only through the top bar's toolbar icon, so that icon is tapped
         // first.
-        shown(main, TopBarFragment.class).requireView().findViewById(R.id.toolbar_ic).performClick();
-        shown(main, MenuFragment.class).requireView().findViewById(R.id.orders_btn).performClick();
+        child(shown(main, TopBarFragment.class).requireView(), R.id.toolbar_ic, "The top bar").performClick();
+        child(shown(main, MenuFragment.class).requireView(), R.id.orders_btn, "The menu").performClick();
         orders = shown(main, OrdersFragment.class);
-        list = orders.requireView().findViewById(R.id.recycler_view);
+        list = (RecyclerView) child(orders.requireView(), R.id.recycler_view, "The orders screen");
         // Six orders in all. The filter tests below count against this total.
         assertRows(6, list);
     }
@@ -59,15 +62,25 @@
     private String text(int row, int id) throws InterruptedException {
         // Reads through item(list, row), so a row beyond the bound views is still reached by
         // index.
-        return ((TextView) item(list, row).findViewById(id)).getText().toString();
+        View cell = child(item(list, row), id, "Row " + row);
+        assertTrue("Row " + row + " view " + main.getResources().getResourceEntryName(id)
+                + " is not a TextView but " + cell.getClass().getSimpleName(), cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
+    }
+
+    private View child(View parent, int id, String where) {
+        // Names the missing view and where it was looked for, instead of failing later on null.
+        View view = parent.findViewById(id);
+        assertNotNull(where + " has no view " + main.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
     public void theMenuOpensSarasOrdersNewestFirst() throws Exception {
         openOrdersFromTheMenu();
         // Row 0 is the newest order and row 5 the oldest of the six.
-        assertEquals("Renewal", text(0, R.id.order_title_txt));
-        assertEquals("Championship Final", text(5, R.id.ordr_product_txt));
+        assertEquals("Title of the newest order (row 0)", "Renewal", text(0, R.id.order_title_txt));
+        assertEquals("Product of the oldest order (row 5)", "Championship Final", text(5, R.id.ordr_product_txt));
     }
 
     @Test
@@ -84,7 +97,7 @@
         filter(main, orders, 3, 0); // Smartcard Number: 7512345678
         assertRows(3, list);
         for (int i = 0; i < 3; i++)
-            assertEquals("7512345678", text(i, R.id.subscription_no_txt));
+            assertEquals("Smartcard number of row " + i, "7512345678", text(i, R.id.subscription_no_txt));
     }
 
     @Test
@@ -93,8 +106,8 @@
         filter(main, orders, 4, 3); // Amount: > $1000
         assertRows(0, list);
         // With no rows, the screen shows this text in its message view instead of an empty list.
-        assertEquals("No orders to show.",
-                ((TextView) orders.requireView().findViewById(R.id.msg_txt)).getText().toString());
+        assertEquals("Message shown for an empty list", "No orders to show.",
+                ((TextView) child(orders.requireView(), R.id.msg_txt, "The orders screen")).getText().toString());
     }
 
     @Test
@@ -102,6 +115,7 @@
         // A second sign-in, this time with the orders push action, which lands straight on the
         // orders screen with all six rows.
         main = signIn("sara", "sara1234", PushNotificationsActions.orders);
-        assertRows(6, shown(main, OrdersFragment.class).requireView().findViewById(R.id.recycler_view));
+        assertRows(6, (RecyclerView) child(shown(main, OrdersFragment.class).requireView(), R.id.recycler_view,
+                "The orders screen opened by the push"));
     }
 }
